CarregaDLL.carregar declares UniTefException, yet a library file that exists but cannot be loaded fails in different ways depending on its bytes. Sometimes a raw UnsatisfiedLinkError escapes to the caller; sometimes a truncated header or a PE header offset pointing nowhere is reported as a read failure.

Any refusal by the native loader should reach callers as a UniTefException that names the file and keeps the original cause. A truncated or damaged header should count as not recognised, like any other unknown header, and be left to the loader. Valid libraries and the 32/64-bit mismatch error must behave as they do now.

The promise of carregar is in its signature: it throws UniTefException. The configuration classes of the several integrations call it with a JNA interface and take the typed proxy back, so UniTefException is the failure they are told to expect. The call to Native.loadLibrary has nothing around it, though. When the operating system refuses the file, JNA throws UnsatisfiedLinkError, which is an Error, so even a caller that catches Exception does not stop it.

One might think the architecture check protects against this, but it only covers part of the ground. The comment in validarArquitetura says that -1 means the header was not recognised and the check is skipped. That is a sensible rule, because this class should not refuse a file merely because it cannot classify it. The consequence is that every unrecognised file goes straight to the unguarded load, which is where a file that is no library at all is most likely to be refused.

The second half of the problem is that the rule is not followed evenly. In getArquiteturaWindows the code seeks to 0x3C, reads four bytes, and seeks to whatever they say, without checking that the file is that long, that it starts as a DOS executable, or that the offset lies inside it. The value is also a signed int widened to long, so a high bit makes it negative. In getArquiteturaLinux a file below five bytes makes readFully throw, and the comment there says this surfaces as a UniTefException. So a damaged header is an I/O failure, while a merely foreign one is unrecognised.

Two inputs on the Windows side show it. Take a file of 100 bytes, all spaces. The four bytes at 0x3C give 0x20202020, which is 538976288; seeking past the end is allowed, and the next readInt hits end of file, so the caller gets a UniTefException about reading. Now take 100 zero bytes. The offset is 0, the signature reads as 0, it differs from 0x4550, the file is presumably classed as unrecognised, and the load is attempted. The loader refuses it and UnsatisfiedLinkError escapes. Neither file is a library, yet the caller sees two unrelated failures.

With the new lines both files take the same road. Neither begins with the bytes M and Z, so localizarCabecalhoPE returns -1, getArquiteturaWindows returns -1, the check is skipped, and carregarBiblioteca tries the load. When the loader refuses, its UnsatisfiedLinkError is caught and a UniTefException leaves carregar, with the file name, the system's word size and the loader's own message. On Linux a file of three bytes returns -1 because its length is below eIdent.length, and then ends the same way.

I consider the stricter alternative, which is to throw as soon as the magic bytes are missing. It would fail earlier, but it would overturn the rule written beside the comparison, and it would make this class the judge of what the platform can load. Keeping -1 for everything that cannot be classified leaves one meaning for that value. The loader has the last word, and the only thing that must be right is how its refusal is reported.

Guarding the load is needed whatever the header says. A perfectly good 64-bit library on a 64-bit system can still be refused, for instance because another library it depends on is absent. That case passes the comparison and today also ends in UnsatisfiedLinkError. Hence the catch sits around Native.loadLibrary itself and not around the unrecognised case only. I catch UnsatisfiedLinkError and nothing wider, so that an OutOfMemoryError or a programming mistake is not dressed up as a missing library.

The cause needs a little care. UniTefException has a constructor that takes a message and a cause, and it is used with an IOException for read failures; whether it accepts an Error as well still has to be checked. I put the UnsatisfiedLinkError inside an IOException and pass that, which is certain to fit and loses nothing, since the error stays in the chain with its stack trace. The loader's text goes into the outer message too, because whoever prints only getMessage still needs the reason.

For the PE offset the bounds matter. The DOS header takes 0x40 bytes and the offset field is its last four, so a file shorter than that has no offset to read. What is read afterwards is four bytes of signature and two of machine, so the offset must be at most the length minus 6. With an offset of 128, a file of 134 bytes is just long enough and one of 133 is not. Reading the field as unsigned settles the high-bit case: four 0xFF bytes become 4294967295, which is beyond the end of any real library, rather than -1 handed to seek.

An ordinary library sees no difference. With MZ at the start and an offset of 128 in a file of some hundred kilobytes, the helper returns 128, the seek lands where it lands today, and the signature is read by the same line as before. The mismatch comparison is not touched, so a 32-bit file on a 64-bit system still fails before any load is attempted. Genuine read errors still surface as IOException inside the readers and are presumably wrapped as they are now.

There are two consequences to keep in mind. A truncated file is no longer turned away by the header check but by the loader, so the message differs and a load is attempted first. If the loader resolves the library by name and finds a sound copy elsewhere, that load can even succeed, which already holds for any unrecognised header. Also, code that deliberately catches UnsatisfiedLinkError from this method would stop seeing it; I doubt there is any, given the declared exception, but the callers should be checked for it. A failed load still caches nothing, because cache.put comes after it.

Tests should use small temporary files behind a NomeDLL: 100 zero bytes, 100 spaces, a file with MZ and four 0xFF bytes at 0x3C, a PE cut off right after its signature, and ELF files of zero and four bytes. Each should end in a UniTefException whose message contains the file name and whose cause chain contains an UnsatisfiedLinkError. Beside them, a minimal header with the other word size should still produce the mismatch error, without that link error in its chain, which shows that the check still runs ahead of the loader.

@@ -1,7 +1,9 @@
 /*
  * Loads native libraries through JNA and keeps one proxy per interface class. Before loading, it
  * rejects a file that does not exist and compares the file's word size, read from its PE or ELF
- * header, with the system's, failing on a mismatch. The cache lookup and the whole load run under
+ * header, with the system's, failing on a mismatch. A file whose header is not recognised, damaged
+ * and truncated ones included, is left to the native loader, and a refusal by the loader reaches
+ * the caller as a UniTefException. The cache lookup and the whole load run under
  * the class lock, so concurrent callers get a single instance.
  */
 package br.telnerio.tef.infraestrutura;
@@ -48,10 +50,27 @@
 			// Runs before Native.loadLibrary, so a 32/64-bit mismatch is reported as a
 			// UniTefException carrying both sizes before any load is attempted.
 			validarArquitetura(dll);
-			lib = Native.loadLibrary(getNomeCarga(dll), classe);
+			lib = carregarBiblioteca(dll, classe);
 			cache.put(classe, lib);
 			log.info(IIIiIiiiIi.iiIIIIIIii(""));
 			return (E) lib;
+		}
+	}
+
+	/**
+	 * Loads the library and turns a refusal by the native loader into a UniTefException, so that
+	 * callers do not have to handle an Error besides the declared exception.
+	 */
+	private static Object carregarBiblioteca(NomeDLL dll, Class<?> classe) throws UniTefException {
+		try {
+			return Native.loadLibrary(getNomeCarga(dll), classe);
+		} catch (UnsatisfiedLinkError e) {
+			// The refusal can have causes the header does not show, such as a missing dependency,
+			// so the loader's own text is part of the message.
+			throw new UniTefException(
+					"Nao foi possivel carregar a biblioteca " + dll.getNome()
+					+ " em sistema de " + dll.getArquiteturaSistema() + " bits: " + e.getMessage(),
+					new IOException(e.getMessage(), e));
 		}
 	}
 
@@ -67,8 +86,9 @@
 	private static void validarArquitetura(NomeDLL dll) throws UniTefException {
 		int arquiteturaSistema = dll.getArquiteturaSistema();
 		int arquivoBinario = dll.isLinux() ? getArquiteturaLinux(dll.getNome()) : getArquiteturaWindows(dll.getNome());
-		// A result of -1 means the header was not recognised, and the check is skipped; otherwise,
-		// for example, a 32-bit file on a system reporting 64 throws.
+		// A result of -1 means the header was not recognised, be it foreign, damaged or truncated.
+		// The check is then skipped and the native loader decides; otherwise, for example, a 32-bit
+		// file on a system reporting 64 throws.
 		if (arquivoBinario > -1 && arquivoBinario != arquiteturaSistema) {
 			throw new UniTefException(
 					IIIiIiiiIi.iiIIIIIIii("") + dll.getNome() 
@@ -77,14 +97,41 @@
 		}
 	}
 
+	/**
+	 * Returns the offset of the PE header, or -1 when the file does not start with a whole DOS
+	 * header or the offset leaves no room for the fields read from there.
+	 */
+	private static long localizarCabecalhoPE(RandomAccessFile raf) throws IOException {
+		long tamanho = raf.length();
+		// cabecalho DOS ocupa 0x40 bytes
+		if (tamanho < 0x40) {
+			return -1;
+		}
+		raf.seek(0);
+		// assinatura "MZ"
+		if (Short.reverseBytes(raf.readShort()) != 0x5A4D) {
+			return -1;
+		}
+		// offset do cabecalho PE fica em 0x3C, sem sinal
+		raf.seek(0x3C);
+		long offset = Integer.toUnsignedLong(Integer.reverseBytes(raf.readInt()));
+		// assinatura (4 bytes) e machine (2 bytes) precisam caber no arquivo
+		if (offset > tamanho - 6) {
+			return -1;
+		}
+		return offset;
+	}
+
 	private static int getArquiteturaWindows(String nome) throws UniTefException {
 		try (RandomAccessFile raf = new RandomAccessFile(nome, IIIiIiiiIi.iiIIIIIIii(""))) {
-			// offset do cabecalho PE fica em 0x3C
-			raf.seek(0x3C);
+			long offset = localizarCabecalhoPE(raf);
+			if (offset < 0) {
+				return -1;
+			}
+			raf.seek(offset);
 			// RandomAccessFile reads big-endian while PE fields are little-endian, hence
 			// reverseBytes; the signature bytes 50 45 00 00 come back as 0x50450000 and reverse to
 			// 0x4550.
-			raf.seek((long) Integer.reverseBytes(raf.readInt()));
 			int assinatura = Integer.reverseBytes(raf.readInt());
 			// assinatura "PE\0\0"
 			if (assinatura != 0x4550) {
@@ -108,8 +155,10 @@
 	private static int getArquiteturaLinux(String nome) throws UniTefException {
 		try (RandomAccessFile raf = new RandomAccessFile(nome, IIIiIiiiIi.iiIIIIIIii(""))) {
 			byte[] eIdent = new byte[5];
-			// A file shorter than five bytes makes readFully throw, which surfaces as a
-			// UniTefException naming the file.
+			// A file shorter than five bytes has no usable header and counts as not recognised.
+			if (raf.length() < eIdent.length) {
+				return -1;
+			}
 			raf.readFully(eIdent);
 			// assinatura ELF: 0x7F 'E' 'L' 'F'
 			if (eIdent[0] != 0x7F || eIdent[1] != 0x45
